Building the formatted text for a row is slower than it needs to be. The formatter is created for every row or header the grids render, and each text field runs through the same few steps. Padding a field to its column adds one space at a time into a small synchronized buffer that keeps regrowing. Every length and alignment value allocates a fresh boxed integer. A "Number" command does a reflective class lookup and may throw an exception just to find there are no decimals. The formatted results must stay exactly as they are.

This formatter is an output device that a job writes into. Each call to drawString puts text into a buffer at the current column, tab closes the field and pushes its text, length, alignment, column class and decimals into parallel vectors, and command records alignment or a numeric or currency type for the field. The grid code creates one of these for every row it formats and then reads formatData, alignmentData and the other vectors. So the cost of drawString, tab and command is paid for every cell of every row. That is a hot path even though each call looks small.

The most expensive part is padding in drawString. After the alignment switch, column can move well past the end of the buffer, and the code closes the gap with a loop that appends a single space per pass. The buffer is a StringBuffer built with the no-argument constructor, so it starts at a small default capacity and grows step by step as spaces pour in. It also takes a lock on every append, though nothing is ever shared between threads: the buffer is private and lives only for the duration of one job.

The padding can be large. For center and right alignment, column is advanced by the difference between length and the string length, halved for center, and length is the same value that is divided by CHAR_WIDTH to get chars. So the gap is measured in the units of length, not of chars. Take drawString("Total", 80, 3, false) on a fresh field. chars is 10, strLength is 5, column becomes 75, the loop runs 75 times, and the buffer regrows several times before the final 80-character string is complete. I will not change that arithmetic here. It decides what text the grids see, and this task is about speed only. It does mean that the padding loop is where the time goes.

The plan is to swap the private buffer to StringBuilder. It has the same append and toString behaviour, without the locking. The field is private, and the only thing that leaves the class is strBuffer.toString(), so no caller is affected. When the buffer is first created for a field, I will give it an initial capacity that covers the first string: column plus the larger of length and the string's own length, with the usual minimum of 16. That bound holds for every alignment. Left alignment needs column plus strLength. Right alignment ends at column plus length. Center falls in between. In the example above the buffer starts at 80 and never grows.

The padding itself will work out how many blanks are missing and append them in chunks from a shared, pre-filled array of spaces, using append(char[], int, int). For the example this is one call that copies 75 characters, instead of 75 separate appends. If the gap is larger than the array, the loop takes as many chunks as it needs, so the limit is not a cap on padding. When column is not past the end of the buffer, the computed gap is zero or negative and nothing is appended. That matches the old while condition exactly.

The shared array needs to be filled once. A static initializer with Arrays.fill is the clearest way, and it needs a new import of java.util.Arrays next to the existing Vector import. I will size the array at 128. That covers typical field widths in a single chunk, and the array is small enough to cost nothing.

The second source of waste is boxing. drawString stores this.length through new Integer(length) on every call, and command does the same for each alignment constant. Integer.valueOf gives an equal value and reuses the boxed instances the platform already keeps for small numbers. The alignment constants are always small, and many field widths will be too. Callers read these vectors through the Integer values, and the values do not change, so the switch is invisible to them.

The third is the "Number" command. Today it runs Class.forName("java.lang.Number") on every such command, inside a try/catch for an exception that can never happen for a core class. It then parses command.substring(6) and lets a NumberFormatException fall through when there are no digits. For a bare "Number" command that means one reflective lookup plus one thrown and caught exception per cell. Number.class is exactly the same Class object that the lookup returns, so columnClassData ends up with an identical entry. For the decimals, I will parse only when the command is longer than the prefix. A bare "Number" then leaves decimals untouched, as it does today, but without building an exception. "Number2" still gives decimals of 2. A malformed suffix such as "NumberX" still throws inside the kept try/catch and leaves decimals as it was.

I am deliberately leaving the "Currency" branch on Class.forName. Replacing it with a class literal would make this class depend at compile time on an interface that it only refers to by name today. The current code also tolerates that class being absent. Keeping the lookup keeps that tolerance. Storing the result somewhere shared is a separate decision from the inner-loop work here.

Some things stay as they are on purpose. The constructor's final flush, tab's reset of the field state, and the fact that decimals is never cleared between fields all shape what ends up in decimalsData. Changing them would change what the grids display. The truncation logic and the alignment switch also stay untouched. Only the buffer type, its initial sizing, the padding loop and the boxing change in drawString.

The edge cases to think through are these. A length of zero makes chars fall back to the string length. The capacity is then column plus the string length, or 16, whichever is larger, and that is still fine. A string longer than chars with truncate off sets chars to strLength, and the capacity bound still covers it because it takes the maximum of length and the string length. If a field gets several drawString calls, later calls may grow the buffer as before. Only the first allocation is presized. A later endOfLine resets column to 0 while keeping the buffer, and the gap formula then simply yields nothing to pad.

A test should feed a small job through the formatter and compare formatData with the current output. Useful cases are left-aligned, centered and right-aligned strings with truncation on and off, a field wider than the blank array so the chunking loop runs more than once, and a zero length. It should check that lengthData and alignmentData hold equal Integer values. It should also check that "Number", "Number2" and "NumberX" give Number.class in columnClassData, with decimals unchanged, 2, and unchanged respectively, and that "Currency" still records the same class as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -15,7 +16,7 @@
 	public Vector alignmentData;
 	public Vector columnClassData;
 	public Vector decimalsData;
-    private StringBuffer strBuffer;
+    private StringBuilder strBuffer;
 
     private Integer length = null;
     private Integer alignment = null;
@@ -25,6 +26,16 @@
 	public Font font = null;
 	protected static final int CHAR_WIDTH = 8;
 	protected int column = 0;
+
+	/**
+	 * Pre-filled blanks used to pad a field up to its column position
+	 * in chunks rather than one character at a time.
+	 */
+	private static final char[] SPACES = new char[128];
+
+	static {
+		Arrays.fill(SPACES, ' ');
+	}
 
 /**
  * Constructor to format a job
@@ -66,8 +77,12 @@
 
 	int chars = length / CHAR_WIDTH;
 
-	if (strBuffer == null)
-		strBuffer = new StringBuffer();
+	if (strBuffer == null) {
+		// size the buffer for the padding and text of this field up front
+		// so that it does not have to grow while it is being filled
+		int initialCapacity = column + Math.max(length, str.length());
+		strBuffer = new StringBuilder(Math.max(initialCapacity, 16));
+	}
 
 	int strLength = str.length();
 
@@ -97,13 +112,18 @@
 		break;
 	}
 
-	while (strBuffer.length() < column)
-		strBuffer.append(' ');
+	int padding = column - strBuffer.length();
+
+	while (padding > 0) {
+		int count = Math.min(padding, SPACES.length);
+		strBuffer.append(SPACES, 0, count);
+		padding -= count;
+	}
 
 	strBuffer.append(str);
 	column += chars;
 
-	this.length = new Integer(length);
+	this.length = Integer.valueOf(length);
 }
 /**
  * Ends the current field and stores its data
@@ -187,25 +207,26 @@
 public void command(String command) {
 
 	if (command.equalsIgnoreCase("left"))
-		alignment = new Integer(SwingConstants.LEFT);
+		alignment = Integer.valueOf(SwingConstants.LEFT);
 	else if (command.equalsIgnoreCase("centre") || command.equalsIgnoreCase("center"))
-		alignment = new Integer(SwingConstants.CENTER);
+		alignment = Integer.valueOf(SwingConstants.CENTER);
 	else if (command.equalsIgnoreCase("right"))
-		alignment = new Integer(SwingConstants.RIGHT);
+		alignment = Integer.valueOf(SwingConstants.RIGHT);
 	else if (command.equalsIgnoreCase("Currency")) {
 		try {
 			columnClass = Class.forName("uk.co.datafit.system.iface.ICurrency");
 		} catch (ClassNotFoundException cnfe) {
 		}
 	} else if (command.startsWith("Number")) {
-		try {
-			columnClass = Class.forName("java.lang.Number");
-		} catch (ClassNotFoundException cnfe) {
-		}
-
-		try {
-			decimals = new Integer(command.substring(6));
-		} catch (NumberFormatException nfe) {
+		columnClass = Number.class;
+
+		// only parse when decimals follow the prefix, a bare "Number"
+		// leaves the decimals setting unchanged
+		if (command.length() > 6) {
+			try {
+				decimals = Integer.valueOf(command.substring(6));
+			} catch (NumberFormatException nfe) {
+			}
 		}
 	}
 }
